In the three-column hashtag grid, the photo in the middle column comes out slightly narrower than the photos on either side, because its side margins together take more room than those of an outer cell. All three cells of a row should give up the same amount of width to margins, so the photos line up at equal size. The first column should still sit flush with the left edge and the last with the right. It is fine for the outer photos to shrink a little and for the gap between neighbours to grow from 0.5 to 0.75, as long as both gaps match.

The binding step picks margins for a cell from its column. With a position counted from zero, (position + 1) % 3 equal to 1 means the first column, 0 means the last, and anything else means the middle. The first column gets 0.0F and 0.25F as its first two margin values, the last gets 0.25F and 0.0F, and the middle gets 0.25F for both. The remaining two values are always 0.0F.

Read as side margins, those numbers explain the fault. The first two arguments are probably the left and right margins: the first column has only the second one and the last column has only the first, which is what a grid flush with both screen edges needs. On that reading an outer cell loses 0.25 of its width and the middle cell loses 0.5. The grid probably hands each column an equal share of the width, so the middle photo ends up 0.25 narrower than its neighbours.

The gaps themselves are even today. Between the first and second cell there is 0.25 plus 0.25, and between the second and third the same, so 0.5 each time. That is likely why the branches look right at a glance: the rule was chosen by looking at the gaps and not at what each cell has left over. If the height of the photo follows its width, which I would still have to check in the layout, the middle cell would also be a touch shorter than the others.

What I want is two conditions at once: every cell gives up the same total, and both gaps are equal. If the total per cell is T and the grid stays flush at both sides, the first cell must put all of T on its right and the last all of T on its left. The middle cell then has to split T in half for the gaps to match. So the left margin rises evenly with the column from nothing to T, and the right margin is whatever remains of T.

That leaves the choice of T. Keeping the present gap of 0.5 would mean a total of one third per cell, with one sixth on each side of the middle one. These are very small amounts, and the margin helper probably turns them into whole pixels, so sixths would tend to be rounded into the very unevenness I am trying to remove. I prefer T at 0.5: the middle cell keeps the 0.25 on each side that it has now, and the outer cells go from 0.25 to 0.5 on their inner side.

The price is that the gap grows from 0.5 to 0.75 and the outer photos become 0.25 narrower. I accept that, because the outer margin is then exactly twice the middle one. Whenever the middle margin is a whole number of pixels, the outer one is too, and the totals agree exactly. On a screen where 0.25 is not a whole number of pixels, a one-pixel difference can still remain after rounding, and how the helper rounds is worth checking on a few densities.

Take a row where each column is 120 wide in the same unit as the margins. Position 3 is a first-column cell: today it gets 0 and 0.25 and keeps 119.75. Position 4 is in the middle, gets 0.25 and 0.25, and keeps 119.5. Position 5 is in the last column, gets 0.25 and 0, and keeps 119.75. With the new values position 3 gets 0 and 0.5, position 4 gets 0.25 and 0.25, and position 5 gets 0.5 and 0, so all three keep 119.5 and both gaps are 0.75.

I could simply replace 0.25F with 0.5F in the two outer branches. That would give the right numbers, but the rule tying them together would remain invisible, and the next person to adjust one branch could easily break it again. Stating the total once and deriving both sides from the column makes equal totals a property of the arithmetic. It also lets the three nearly identical calls become one, and the column count gets a single named home instead of a bare 3.

Deriving the margin from the column brings one new hazard. The current comparison always ends in one of three fixed pairs, whereas a linear formula fed a negative remainder would produce a negative margin. Java's remainder keeps the sign of its left operand, so position -1 would give column -1. I therefore wrap a negative remainder back into range, which puts -1 in the last column, the same place the present comparison puts it. I don't expect real callers to pass negative positions, but the formula should not rely on that.

Callers need nothing new. FloorFragment builds each item by setting the model and then the position, and that keeps working with the same signatures. I deliberately avoid adding a public getter for the position: inside the Kotlin apply block there, the bare name position could then resolve to the item's own property instead of the fragment's value. The column and margin calculations stay private for the same reason of keeping the surface as it is.

Recycling stays safe. Margins are assigned on each bind for every column, so a view that last served an outer cell and now serves a middle one has both side values overwritten, including the zero side. The call still happens before the pending bindings are executed, and the third and fourth margin values stay at 0.0F. The check that the item view exists also stays in front of the call, now once instead of three times.

A test should bind cells at positions 0, 1 and 2 and pin the side pairs 0 and 0.5, 0.25 and 0.25, 0.5 and 0, then check that each pair sums to 0.5. Positions 3 to 5 should repeat those pairs, which pins the wrap to the next row. It is also worth rebinding one holder from position 0 to position 2 to show that no margin from the earlier column survives. The description at the top and the one on the position setter should state the equal-width rule, since that is the part the old numbers never expressed.

@@ -2,7 +2,8 @@
  * Shows a HashTagViewModel.Images as one cell of a three-column FastAdapter grid. Unlike
  * BestSellerItem, both the model and the position are set through setters after construction.
  * bindView gives the model to the binding, sets the height from the model's visibility, and sets
- * margins by column before flushing the binding. Both setters must be called before binding.
+ * margins by column before flushing the binding. The side margins of every cell add up to the same
+ * total, so the three photos of a row get equal widths. Both setters must be called before binding.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class HashtagChildItem extends AbstractItem<HashtagChildItem, HashtagChildItem.HashtagChildViewHolder> {
+
+  /**
+   * Number of cells in one row of the grid.
+   */
+  private static final int COLUMN_COUNT = 3;
+  /**
+   * Sum of the two side margins of a cell. It is the same for every column; a column that gave up
+   * more than the others would show a narrower photo.
+   */
+  private static final float SIDE_MARGIN_TOTAL = 0.5F;
 
   /**
    * Has no constructor argument, so it stays null until setHashtagModel runs; binding before then
@@ -37,6 +48,10 @@
     return hashtagModel;
   }
 
+  /**
+   * Takes the index of the cell in the grid, counted from zero and row by row. It decides the
+   * column, and through it how the side margins are shared out.
+   */
   public final void setPosition(int position) {
     this.position = position;
   }
@@ -76,26 +91,41 @@
       }
     }
 
-    // Margins depend on the column of the item in a three-column grid
-    if ((position + 1) % 3 == 1) {
-      // Position 5 gives (5+1)%3 == 0, the last column, which takes the second branch; position 3
-      // gives 1, the first column.
-      if (holder.itemView != null) {
-        ViewExtensions.changeLayoutMargins(holder.itemView, 0.0F, 0.25F, 0.0F, 0.0F);
-      }
-    } else if ((position + 1) % 3 == 0) {
-      if (holder.itemView != null) {
-        ViewExtensions.changeLayoutMargins(holder.itemView, 0.25F, 0.0F, 0.0F, 0.0F);
-      }
-    } else {
-      if (holder.itemView != null) {
-        ViewExtensions.changeLayoutMargins(holder.itemView, 0.25F, 0.25F, 0.0F, 0.0F);
-      }
+    // Margins depend on the column of the item in a three-column grid: position 3 is in column 0
+    // and has its whole margin on the right, position 5 is in column 2 and has it on the left.
+    if (holder.itemView != null) {
+      int column = columnOf(position);
+      ViewExtensions.changeLayoutMargins(
+          holder.itemView, leftMargin(column), rightMargin(column), 0.0F, 0.0F);
     }
 
     // Applies the new image and layout before the cell is drawn, so a recycled cell does not show
     // its previous photo.
     holder.getBinding().executePendingBindings();
+  }
+
+  /**
+   * Returns the zero-based column of a position. A negative remainder is wrapped into range, since
+   * it would otherwise turn into a negative margin.
+   */
+  private static int columnOf(int position) {
+    int column = position % COLUMN_COUNT;
+    return column < 0 ? column + COLUMN_COUNT : column;
+  }
+
+  /**
+   * Grows evenly from nothing in the first column to the whole total in the last, which keeps the
+   * gaps between neighbouring cells equal.
+   */
+  private static float leftMargin(int column) {
+    return SIDE_MARGIN_TOTAL * column / (COLUMN_COUNT - 1);
+  }
+
+  /**
+   * Takes what the left margin leaves of the total.
+   */
+  private static float rightMargin(int column) {
+    return SIDE_MARGIN_TOTAL - leftMargin(column);
   }
 
   public static final class HashtagChildViewHolder extends BindingViewHolder<ItemPhotoBinding> {
